The response pipeline for API managers is assembled separately in each of the three wrapObservable overloads. Each one wires in the tracking step itself, and each passes "no pass codes" in its own way: a null, a hand-built list, or a copy. The response check then has to guard against a missing list and throws the same server failure from two separate branches. I want the pipeline defined once, with one meaning for "no pass codes" and one failure branch. Callers must see exactly the same results and exceptions as today, so the overloads stop drifting apart.

Today each wrapObservable overload does two jobs. It decides which HttpDataTrackFunc to build and which pass codes apply. It also takes part in building the chain by calling observable.map(tracker) before handing the result to transform. transform then adds the checkResponse map and the onErrorResumeNext that routes through convertThrowable. So the order "track, check, convert" is split between four methods. Three of them repeat the same observable.map(new HttpDataTrackFunc<T>(...)) shape with a different constructor argument.

Pass codes have no single representation either. The no-argument overload hands transform a null. The int overload creates an ArrayList, adds the one code and passes it on, while its comment explains why it builds a list at all. The list overload copies the caller's list, or keeps null. Because null can arrive, checkResponse has to write passCodes != null && passCodes.contains(code). That guard exists only because the callers do not agree on how to say "none".

Inside checkResponse the same throw new ServerException(response.code(), response.message()) appears twice. One copy is for an unsuccessful HTTP status and the other is for a successful status with a null body. Both produce the same exception with the same arguments, so for a caller they are one failure written as two branches.

My plan is for transform to take the observable, the tracker and the pass codes, and to build the whole chain itself. The chain is map(tracker), then map to checkResponse, then onErrorResumeNext. Each overload then shrinks to one line: build the right HttpDataTrackFunc, choose the pass codes, and call transform. The tracker construction stays where it is today in each overload. The no-argument overload still uses new HttpDataTrackFunc<T>(), the int overload still uses new HttpDataTrackFunc<T>(passCode), and the list overload still gets the copied list, null included. I do not know how HttpDataTrackFunc treats its int constructor compared with a list or a null. So I deliberately keep each overload calling the same constructor it calls now instead of funnelling everything through one.

I considered letting the int overload delegate to the list overload, which the existing comment almost invites. That would switch the tracker from the int constructor to the list constructor. That may be equivalent, but nothing here shows it is, and reporting behaviour is something a server-side dashboard probably depends on. Passing the tracker into transform removes the duplication without touching that choice.

For the pass codes I want one meaning of "none" once they reach checkResponse. transform normalizes a null into Collections.<Integer>emptyList(), and the no-argument overload passes that empty list directly. The int overload now passes Collections.singletonList(passCode) instead of a hand-filled ArrayList. That list is only ever read with contains, so an immutable single-element list serves just as well. With that in place, checkResponse can test passCodes.contains(code) without the null guard. The list overload's contract that its argument "可为 null" still holds. The null goes to the tracker unchanged, as now, and becomes the empty list only on the checking side.

For checkResponse I read the body only when the response is successful. So body is response.isSuccessful() ? response.body() : null, followed by one if (body == null) that throws the ServerException. The existing comment says a 404 becomes ServerException(404, message) before the body is looked at, and that stays true because body() is never called on the unsuccessful path. I rewrite the comment above the branch to say that both cases share it.

The ordering of error handling needs a check. Today the tracking map is applied inside the overloads, before transform adds onErrorResumeNext, so anything thrown by the tracker already passes through convertThrowable. In the new transform the tracker map still comes before onErrorResumeNext, so that stays the same. The comment in transform only mentioned checkResponse, so I widen it to cover exceptions from either map. Exceptions that are already converted are still returned as they are by convertThrowable, and I do not touch that method.

Here is a worked example. Take a successful HTTP 200 whose body has code 401 and a success code of 200. With wrapObservable(obs), the current code passes passCodes null, so the condition is false || (false && ...) and ApiException(401, message) is thrown. In the new version passCodes is the empty list, contains(401) is false, and the same ApiException(401, message) is thrown. With wrapObservable(obs, 401), the current code builds [401], contains is true and the body goes to onNext. The new code builds singletonList(401), contains is true and the body again goes to onNext.

The HTTP failure cases come out the same way. For an HTTP 500 with any body, the current code throws ServerException(500, message) from the first branch. In the new code body is null because isSuccessful() is false, and the single branch throws ServerException(500, message). For an HTTP 200 with a null body, both versions throw ServerException(200, message). The exception type, code and message match in all three cases that throw.

None of this changes anything a subclass can see. All three wrapObservable signatures stay protected with the same parameter and return types, so the call sites in the many ApiManager subclasses, which pass things like mApiManagerImpl.getStoreFilter(params), compile and behave as before. transform and checkResponse are private, so their new signatures concern only this class. initRetrofit, create and the constructor are untouched.

Typing needs one check. Because the current code hands observable.map(new HttpDataTrackFunc<T>()) to a parameter of type Observable<Response<JHHttpResult<T>>>, the tracker already maps a Response<JHHttpResult<T>> to the same type. So declaring the new parameter as HttpDataTrackFunc<T> and calling .map(tracker) inside transform gives the same Observable type. Collections is the only new import. The file already targets Java 8, given its lambdas, so the explicit Collections.<Integer>emptyList() type witness is only there for readability in the conditional.

The header comment currently says that wrapObservable chains the three steps. After the change the overloads only prepare the tracker and pass codes, and one shared builder does the chaining. I reword that sentence and keep the description of the three steps. The list overload's comment gets one extra line saying that a null means no pass codes for the checker. I also give transform a short javadoc in the file's existing style that states its role and what its parameters mean.

A test should pin down the matrix above. It should cover each overload with a body whose code equals the success code, a body code listed in the pass codes, a body code not listed, an unsuccessful HTTP status, and a successful status with a null body. It should assert the onNext value or the exact exception type and code. It should also cover the list overload called with null, which must behave like the no-argument overload for checking. Finally, it should check that a RuntimeException thrown from the tracker still comes out as an HttpRetrofitException, which shows the tracker stayed inside the converted part of the chain.

@@ -2,7 +2,8 @@
  * Gives API managers a shared Retrofit setup and a response pipeline. The constructor calls the
  * subclass's ipHostChange and then registers the instance, so ApiManagerStack can rebuild every
  * manager later. Because ipHostChange runs inside the base constructor, it runs before the
- * subclass's own field initializers and constructor body. wrapObservable chains three steps:
+ * subclass's own field initializers and constructor body. Each wrapObservable overload only
+ * prepares its tracker and pass codes; one shared builder chains the three steps:
  * HttpDataTrackFunc for reporting, checkResponse to choose between data and error, and
  * convertThrowable to map every failure to the library's exception types.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -100,7 +102,7 @@
      */
     protected <T> Observable<JHHttpResult<T>> wrapObservable(Observable<Response<JHHttpResult<T>>> observable) {
         // With no pass codes, only the body's success code reaches onNext.
-        return transform(observable.map(new HttpDataTrackFunc<T>()), null);
+        return transform(observable, new HttpDataTrackFunc<T>(), Collections.<Integer>emptyList());
     }
 
     /**
@@ -111,11 +113,9 @@
      * @return Observable
      */
     protected <T> Observable<JHHttpResult<T>> wrapObservable(Observable<Response<JHHttpResult<T>>> observable, int passCode) {
-        ArrayList<Integer> passCodes = new ArrayList<>();
-        // The single code is wrapped in a list, so the tracker and checkResponse treat it the same
-        // way as the list overload does.
-        passCodes.add(passCode);
-        return transform(observable.map(new HttpDataTrackFunc<T>(passCode)), passCodes);
+        // The tracker keeps taking the single code directly; checkResponse sees it as a one-element
+        // list, the same shape the list overload hands over.
+        return transform(observable, new HttpDataTrackFunc<T>(passCode), Collections.singletonList(passCode));
     }
 
     /**
@@ -129,15 +129,27 @@
         // Copied so later changes to the caller's list do not affect this request.
         ArrayList<Integer> codes = passCodes == null ? null : new ArrayList<>(passCodes);
         // The same copy goes to the tracker and to the checker, so both agree on which codes count
-        // as normal.
-        return transform(observable.map(new HttpDataTrackFunc<T>(codes)), codes);
-    }
-
-    private <T> Observable<JHHttpResult<T>> transform(Observable<Response<JHHttpResult<T>>> observable, final List<Integer> passCodes) {
-        // onErrorResumeNext comes after map, so exceptions thrown by checkResponse also pass
-        // through convertThrowable, where they are kept unchanged.
+        // as normal. A null list stays null for the tracker and means no pass codes for the checker.
+        return transform(observable, new HttpDataTrackFunc<T>(codes), codes);
+    }
+
+    /**
+     * 组装统一的处理链：上报 -> 校验 -> 异常转换，各 wrapObservable 重载只负责准备 tracker 与 passCodes
+     *
+     * @param observable 接口请求
+     * @param tracker    上报函数
+     * @param passCodes  视为正常结果的业务码，null 视为没有
+     * @return Observable
+     */
+    private <T> Observable<JHHttpResult<T>> transform(Observable<Response<JHHttpResult<T>>> observable,
+                                                      HttpDataTrackFunc<T> tracker,
+                                                      List<Integer> passCodes) {
+        final List<Integer> codes = passCodes == null ? Collections.<Integer>emptyList() : passCodes;
+        // onErrorResumeNext comes after both maps, so exceptions thrown by the tracker or by
+        // checkResponse also pass through convertThrowable, where converted ones are kept unchanged.
         return observable
-                .map(response -> checkResponse(response, passCodes))
+                .map(tracker)
+                .map(response -> checkResponse(response, codes))
                 .onErrorResumeNext(throwable -> Observable.error(convertThrowable(throwable)));
     }
 
@@ -147,18 +159,17 @@
     private static <T> JHHttpResult<T> checkResponse(Response<JHHttpResult<T>> response, List<Integer> passCodes) {
         // For example, an HTTP 404 becomes ServerException(404, message) before the body is looked
         // at.
-        if (!response.isSuccessful()) {
-            throw new ServerException(response.code(), response.message());
-        }
-        JHHttpResult<T> body = response.body();
+        // A failed status and a missing body are the same failure for callers: the body is only
+        // read for successful responses, and one branch throws for both.
+        JHHttpResult<T> body = response.isSuccessful() ? response.body() : null;
         if (body == null) {
             throw new ServerException(response.code(), response.message());
         }
         int code = body.getCode();
         // Worked example: with a success code of 200 and a body code of 401, passCodes [401]
-        // returns the body to onNext. With no pass codes, the same body throws ApiException(401,
-        // message).
-        if (code == body.getSuccessCode() || (passCodes != null && passCodes.contains(code))) {
+        // returns the body to onNext. With no pass codes (always an empty list here, never null),
+        // the same body throws ApiException(401, message).
+        if (code == body.getSuccessCode() || passCodes.contains(code)) {
             return body;
         }
         throw new ApiException(code, body.getMessage());
